A lookup can report its result more than once. When the lookup falls back to the next step, Gaode keeps running and may still answer while the Android providers or the timeout also report. The caller should receive exactly one result, and no source should start once a result has arrived.

Every result, from Gaode, Google, the Android providers or the timeout, goes through handleLocationResult. Today it logs, calls stop() and passes the location to handleLocation, and it never checks whether a result was already delivered. The comment there says quitting the looper drops pending messages. That is true, but it does not cover callbacks. Moving to step 3 never stops mGaode, so a Gaode answer at, say, 25 s can arrive while the Android providers are running. If those providers then answer at 27 s, handleLocation runs twice, perhaps first with a location and then with null. The timeout message can race the same way with a callback from another thread. For a caller like GetLocation, which turns each call into a city lookup, two answers are wrong.

I want the first result to win, and to claim it atomically. mStopped is already an AtomicBoolean, so handleLocationResult will start with compareAndSet(false, true). Whoever flips the flag delivers the result; everyone else logs and returns. In the example above, the Gaode location at 25 s is delivered and the provider answer at 27 s is ignored. I considered stopping mGaode when step 3 begins, but that would throw away a late but valid Gaode answer while the Google HTTP request is still running. Keeping every source alive and letting only one through is the smaller behaviour change. One consequence is that results arriving after an explicit public stop() are no longer delivered, which matches what stopping means.

The second weakness is in step 3. When the network provider is off, or Google returns null, mSDKGetLocation.start runs with no fresh stop check on the first path. If a result arrived meanwhile, stop() has already run, so nothing would ever stop those providers again. I am replacing the trailing else-if, which repeats the check just above it, with one isStopeed() check placed right before the providers start, so it covers both paths.

A test should feed two callbacks, for example onGetGaodeLocation with a location followed by onGetSDKLocation(null), and assert that handleLocation is called once, with the location. It should also cover a lookup stopped during step 3 and check that the Android providers are not started.

@@ -52,10 +52,16 @@
 	}
 
 	private void handleLocationResult(Location location) {
+		// Only the first result is delivered. Sources may answer from other threads, and Gaode
+		// keeps running after step 3 begins, so a later answer or a racing timeout is ignored.
+		if (!this.mStopped.compareAndSet(false, true)) {
+			Log.d("GetLocationBase", "handleLocationResult() - already stopped, ignore location: "
+					+ (location == null ? "null" : location.toString()));
+			return;
+		}
 		Log.d("GetLocationBase", "handleLocationResult() - location: "
 				+ (location == null ? "null" : location.toString()));
-		// Stopping first quits the looper, which drops any pending step-3 or timeout message, so a
-		// later timeout cannot report a second, null result.
+		// Stopping first quits the looper, which drops any pending step-3 or timeout message.
 		stop();
 		handleLocation(location);
 	}
@@ -111,9 +117,12 @@
 					Log.d("GetLocationBase", "get location from google");
 					handleLocationResult(gLoc);
 					return;
-				} else if (isStopeed()) {
-					return;
 				}
+			}
+			// A result may have arrived while this step ran; starting the Android providers then
+			// would leave them running, since stop() has already been called.
+			if (isStopeed()) {
+				return;
 			}
 			this.mSDKGetLocation.start(this.mContext, this);
 			// Final wait: no answer within 20 s reports null, so the worst case is about 40 s plus
